Tapping the tab that is already selected in the bottom bar does nothing useful today: it only selects the same tab again, so a user several screens deep has to press back repeatedly to return to that tab's start. Most tab bars instead return to the tab's first screen when its tab is tapped again. Tapping the selected tab should pop its stack back to the first route, while tapping any other tab should switch tabs exactly as it does now. The class documentation should describe this behaviour.

The content composable draws the newest route of the selected tab inside a movable group keyed by that route, then a column of text buttons, one per entry in NavigationConfig.navItems. Each button's click runs handler.selectTab(tab), where tab is ResultHandler.keyOf(item.route), and the selected tab's label is drawn inside square brackets. The system back gesture is wired through BackHandlers.backHandler to handler.back(), gated by handler.canGoBack(). Nothing distinguishes a tap on the selected tab from a tap on another tab, so the selected tab's button behaves exactly like every other button.

I take it that selectTab on the tab that is already selected leaves that tab's stack as it is. That is the usual contract for a handler that keeps one stack per tab, and it fits the class comment, which says back pops the selected tab's stack and implies that stacks persist across tab switches. The practical result is that tapping the highlighted tab has no visible effect. A user who has gone home, then detail, then edit has to press back twice to get home again.

What I want is the common reselect behaviour. When the tapped tab is the selected one, pop its stack until it can no longer go back. When it is another tab, call selectTab as before. I keep this as a small private static helper next to invoke, and the button's Runnable calls that helper in place of selectTab. The click handler stays a single expression, and the branching can be read and tested on its own rather than sitting inside the nested composable lambdas.

The popping uses only what the handler already exposes here: tab(), canGoBack(), back() and current(). I could have looked for a pop-to-root operation on ResultHandler, but nothing in this class calls one, and I prefer not to assume it exists. Repeating back() is also what the system back gesture already does one step at a time, so the result matches pressing back until the gesture stops being handled. That is the behaviour users already know.

The loop needs careful stopping conditions. It runs while handler.canGoBack() is true and tab still equals handler.tab(). The second check matters if canGoBack ever reflects a history across tabs rather than only the selected tab's stack. The class comment suggests back stays within the tab, but that probably still needs checking, and the tab check makes sure the loop never keeps popping once the selection has moved. As a third guard, I record handler.current() before each back() and break if the newest route is the same object afterwards. A handler that reports it can go back but does not pop would otherwise spin forever on the main thread. I compare by identity because each route entry is a distinct view model store owner, and a real pop always leaves a different entry on top.

Here are two examples. With "home" selected and a stack of home, detail, edit, tapping the home button today calls selectTab("home") and the screen stays on edit. With the new code the helper sees that "home" equals handler.tab(). It calls back(), which leaves detail on top, then back() again, which leaves home, and then canGoBack() is false and the loop ends. The movable group is now keyed by the home route, so its screen is shown with its own remembered state. With "home" selected and the "search" button tapped, both the present and the new code call selectTab("search") once, and nothing in home's stack changes.

Some edge cases. Reselecting a tab that is already at its first route does nothing, because canGoBack() is false at the start. The click runs outside composition, so the handler's state changes drive recomposition the same way back() from the system gesture does. The remembered back lambda and the backHandler gating are unaffected. The entries that get popped are presumably cleared by the handler just as they are on an ordinary back, since the same back() method is used. The labels are unchanged: the selected tab keeps its brackets and no new text appears.

I also need to update the class comment, which currently lists only back as the way to pop the stack, so that it mentions reselecting. I also add a short comment above the tab column saying that the selected tab's button returns to its first route, so the changed Runnable is not mistaken for a plain selectTab.

A test should cover three things with a fake ResultHandler. First, tapping the selected tab with a three-route stack leaves one route and the same tab selected. Second, tapping another tab calls selectTab exactly once and back never. Third, a handler whose canGoBack stays true but whose back() does not change current() makes the loop return after a single back() rather than hang.

@@ -6,8 +6,9 @@
 
 /**
  * The tabs' content (NavigationConfig.navigationBar): the selected tab's newest route, shown by
- * its registered entry, then the bar of the five tabs. Back pops the selected tab's stack. Each
- * entry is its screen's view model store owner (OwnerLocals.LOCAL).
+ * its registered entry, then the bar of the five tabs. Back pops the selected tab's stack; tapping
+ * the selected tab again pops it back to its first route. Each entry is its screen's view model
+ * store owner (OwnerLocals.LOCAL).
  */
 public final class NavigationContent implements Function2<Object, Object, Object> {
     public final boolean z;
@@ -58,12 +59,13 @@
             return Unit.INSTANCE;
         }, composer, 0);
         composer.endGroup(false);
+        // another tab's button selects it; the selected tab's button returns it to its first route
         TextNodes.column((c, changed) -> {
             for (Object itemValue : NavigationConfig.navItems) {
                 NavItem item = (NavItem) itemValue;
                 String tab = ResultHandler.keyOf(item.route);
                 String label = ComposeOps.getString(item.label, composer);
-                Buttons.textButton((Runnable) () -> handler.selectTab(tab), null, false, null, null, null, new ComposableLambda(-1064380447, false, (Function2<Object, Object, Object>) (inner, innerChanged) -> {
+                Buttons.textButton((Runnable) () -> selectOrReturn(handler, tab), null, false, null, null, null, new ComposableLambda(-1064380447, false, (Function2<Object, Object, Object>) (inner, innerChanged) -> {
                     TextComposables.text(tab.equals(handler.tab()) ? "[" + label + "]" : label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }), composer, 0, 0);
@@ -72,4 +74,24 @@
         }, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the tab, or, when it is already the selected one, pops its stack back to its first
+     * route, as back would one step at a time.
+     */
+    private static void selectOrReturn(ResultHandler handler, String tab) {
+        if (!tab.equals(handler.tab())) {
+            handler.selectTab(tab);
+            return;
+        }
+        // stop once the tab can no longer go back, the selection moves, or a pop leaves the newest
+        // route as it was
+        while (handler.canGoBack() && tab.equals(handler.tab())) {
+            NavRoute before = handler.current();
+            handler.back();
+            if (handler.current() == before) {
+                break;
+            }
+        }
+    }
 }
